When someone fills in the time slot for a weekday and the dialog closes by the back key or a tap beside it, everything entered is lost. Reopening that day shows a blank form, and one stray tap is enough to cause it. Unconfirmed input, both the text and the all-day switch, should be kept separately for each weekday and be there again when that day is reopened, including after the screen is recreated, for example by rotation. Confirming the entry or pressing the dialog's own cancel image should still lead to a blank form next time.

The dialog built by showTimeDialog closes on back or on an outside tap, as its own comment says, and nothing in its handlers writes the user's input anywhere before the confirm handler runs. The text watcher turns the text into a count for txt_num and stops there. The switch listener changes a label and stops there. So until confirmation the entry lives only in the widgets of that one dialog, and it goes away with them.

That matters because closing by accident is easy. The dialog is centred with a screen behind it, and a tap that misses the dialog by a little dismisses it. The user then reopens the day and finds an empty form, with no sign that the earlier input ever counted for anything. Someone setting several weekdays in a row has several chances to run into this.

The obvious cheap answer is to stop the dialog from closing on an outside tap. I don't want that. It takes away a way of closing that people already use, it does nothing for the back key, and it does nothing when the activity is recreated. The real gap is that unconfirmed input has no home outside the dialog, so I give it one: a small draft per weekday, held by the activity.

The draft has to carry both parts of the form. Text alone is not enough, because a user may have turned all-day on and typed nothing, and that is a meaningful state that confirmation accepts. I therefore keep a text and a boolean together in a TimeDraft, keyed by day in a SparseArray. The key is the same day number the dialog is opened with, so Monday's draft can never appear under Tuesday.

When to write the draft is the next choice. Writing at dismissal sounds natural, but the handlers here only ever call dismiss on the dialog, and I would need to rely on a dismissal hook that this code does not use. Writing on each change avoids the question. afterTextChanged and onCheckedChanged already run on every change, so both call keepDraft with the current text and switch state. However the dialog then goes away, the draft is already up to date, and that holds for a recreation in the middle of typing too.

Take day 1 and the text "9-18". Under the present lines the counter shows "4/15", the user taps outside, and reopening day 1 builds a new view that is given only its title. Under the new lines the watcher also stores a draft for day 1 with "9-18" and all-day off. Reopening day 1 puts "9-18" back with the cursor at the end, and the counter shows "4/15" again. Opening day 2 instead finds no draft and shows the form exactly as before.

Filling the form back in happens after both listeners are attached. That order is deliberate: setText runs the watcher, so the counter is right without a second copy of its formatting, and setChecked runs the switch listener when the state differs, so the label follows as well. There is one trap in it. While the text is being set, the switch has not been restored yet, so the watcher stores a draft with the wrong all-day value.

Consider day 3 with empty text and all-day on, assuming the switch starts off in a fresh view. Setting the empty text calls keepDraft with "" and false, which removes the stored draft for a moment. If restoreDraft looked up the map again at that point, the all-day state would be gone. It holds on to the TimeDraft it fetched at the start, and the fields of that object are final, so setChecked still receives true. The switch listener then stores the draft again with the right values. This is why TimeDraft is immutable and replaced whole, not updated in place.

An entry with no text and all-day off is not worth keeping, so keepDraft removes the day in that case. A user who types something and then deletes it all ends up where they started, with no draft left behind. It also keeps the saved state small, since only days with real content are present.

There has to be a way to throw input away on purpose, otherwise a draft would follow the user around until they clear it by hand. The cancel image is the natural place, because pressing it is a deliberate act in a way that a tap beside the dialog is not. Its handler removes the day's draft and then dismisses. Confirming removes it too, once addTimeLine has been called, so the next dialog for that day starts blank as it does now. An attempt that is refused for empty input returns before that point and touches no draft.

Removing the draft on confirmation does assume that the view model has taken the entry. If addTimeLine does its work later and can fail, which I would still have to check, the input is lost in that case, but that is no worse than today. Keeping the draft after a successful confirmation would be worse, since the form would then offer old text as if it were unfinished.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The drafts go into the bundle as three arrays of equal length: day numbers, texts and all-day flags. Making TimeDraft parcelable would also work, but it brings a creator and more code for a class with two fields. The view model would survive a rotation, yet unconfirmed form input is a concern of the screen, and a view model alone does not outlast the process being killed in the background. MineViewModel and MineBViewModel return this activity's class as a destination, and that keeps working because nothing about starting it changes.

Several comments describe behaviour that no longer holds. The one above the switch listener says only the label changes there, and the one in the watcher says it only displays the count. Both now have to mention the draft, and the dialog's own description and the summary at the top of the class need to say what happens to unconfirmed input.

A test should pin down the per-day separation and the three ways of closing. Type "9-18" for day 1, dismiss with back, and expect it again for day 1 and a blank form for day 2. Do the same with the cancel image and with confirmation, and expect a blank form for day 1 afterwards. Turn all-day on with no text, dismiss, recreate the activity, and expect the switch on again; that last case covers both the restore order and the saved arrays.

@@ -2,7 +2,9 @@
  * Lets the user set, for each weekday, a time slot in which they accept orders. The view model
  * fires uc.timeObservable, and the registered callback treats the propertyId it receives as the
  * weekday number and opens an edit dialog for that day. The dialog takes either free text or an
- * all-day switch and passes the result to viewModel.addTimeLine(day, text). The callback added in
+ * all-day switch and passes the result to viewModel.addTimeLine(day, text). Input that was not
+ * confirmed is kept as a draft per weekday, survives recreation of the activity, and is put back
+ * when the dialog for that day opens again; confirming or cancelling drops it. The callback added in
  * initViewObservable is removed in onDestroy, so the view model's observable stops calling into a
  * destroyed activity.
  */
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,6 +47,19 @@
      * initViewObservable registered.
      */
     private Observable.OnPropertyChangedCallback timeCallback;
+
+    /**
+     * Keys of the three parallel arrays that carry the drafts through the saved instance state.
+     */
+    private static final String STATE_DRAFT_DAYS = "draft_days";
+    private static final String STATE_DRAFT_TEXTS = "draft_texts";
+    private static final String STATE_DRAFT_ALL_DAYS = "draft_all_days";
+
+    /**
+     * Unconfirmed dialog input, keyed by the weekday number the dialog was opened with. A day
+     * without an entry has nothing to restore.
+     */
+    private final SparseArray<TimeDraft> timeDrafts = new SparseArray<>();
 
     @Override
     public AnswerSettingViewModel initViewModel() {
@@ -74,6 +90,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes the drafts as parallel arrays: position i of each array belongs to the same day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = timeDrafts.size();
+        int[] days = new int[count];
+        String[] texts = new String[count];
+        boolean[] allDays = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            TimeDraft draft = timeDrafts.valueAt(i);
+            days[i] = timeDrafts.keyAt(i);
+            texts[i] = draft.text;
+            allDays[i] = draft.allDay;
+        }
+        outState.putIntArray(STATE_DRAFT_DAYS, days);
+        outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+        outState.putBooleanArray(STATE_DRAFT_ALL_DAYS, allDays);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] days = savedInstanceState.getIntArray(STATE_DRAFT_DAYS);
+        String[] texts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+        boolean[] allDays = savedInstanceState.getBooleanArray(STATE_DRAFT_ALL_DAYS);
+        if (days == null || texts == null || allDays == null) {
+            return;
+        }
+        for (int i = 0; i < days.length; i++) {
+            keepDraft(days[i], texts[i], allDays[i]);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -87,7 +138,10 @@
     /**
      * Builds a centred dialog that closes on back or on an outside tap. Its child views are wired
      * in onBuildChildView, which runs after dialog_timeline_edit is inflated, and the chosen day
-     * is captured for the confirm handler.
+     * is captured for the handlers.
+     * <p>
+     * Closing on back or on an outside tap keeps the input as a draft for that day, while the
+     * cancel image and a successful confirmation drop it.
      */
     private void showTimeDialog(final int day) {
 
@@ -117,15 +171,19 @@
 
                             @Override
                             public void onClick(View view) {
+                                // Cancelling is deliberate, unlike a stray tap beside the dialog,
+                                // so the input is thrown away.
+                                timeDrafts.remove(day);
                                 dialog.dismiss();
                             }
                         });
 
-                        // Only the label changes here; the switch's checked state is read later,
-                        // when the user confirms.
+                        // The draft and the label follow the switch here; nothing is stored for
+                        // the day until the user confirms.
                         switch_allday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                keepDraft(day, edit_info.getText().toString(), isChecked);
                                 if (isChecked) {
                                     switch_allday.setText("已打开  ");
 
@@ -149,11 +207,16 @@
                             @Override
                             public void afterTextChanged(Editable s) {
                                 String input = s.toString();
-                                // The watcher only displays the count, e.g. typing "9-18" shows
-                                // "4/15".
+                                // The watcher keeps the draft and displays the count, e.g. typing
+                                // "9-18" shows "4/15".
+                                keepDraft(day, input, switch_allday.isChecked());
                                 txt_num.setText(input.length() + "/15");
                             }
                         });
+
+                        // Done after both listeners are attached, so that the count and the
+                        // switch label are refreshed by them.
+                        restoreDraft(day, edit_info, switch_allday);
 
                         txtSure.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -174,7 +237,9 @@
                                     viewModel.addTimeLine(day, inputMsg);
                                 }
                                 // Reached only after a time line was added; the empty-input branch
-                                // returns early and leaves the dialog open.
+                                // returns early and leaves the dialog open. The draft has served
+                                // its purpose, so the next dialog for this day starts blank.
+                                timeDrafts.remove(day);
                                 dialog.dismiss();
                             }
                         });
@@ -208,6 +273,34 @@
         return "";
     }
 
+    /**
+     * Remembers the current input of the dialog for the given day. Empty text with all-day off
+     * carries no information, so it removes the draft instead.
+     */
+    private void keepDraft(int day, String text, boolean allDay) {
+        if (TextUtils.isEmpty(text) && !allDay) {
+            timeDrafts.remove(day);
+        } else {
+            timeDrafts.put(day, new TimeDraft(text, allDay));
+        }
+    }
+
+    /**
+     * Puts the draft of the given day back into the dialog; without a draft the views stay as
+     * they were inflated.
+     */
+    private void restoreDraft(int day, EditText editInfo, Switch switchAllday) {
+        TimeDraft draft = timeDrafts.get(day);
+        if (draft == null) {
+            return;
+        }
+        // setText triggers the watcher, which replaces the stored draft while the switch is not
+        // restored yet. The local draft still holds the right values for setChecked.
+        editInfo.setText(draft.text);
+        editInfo.setSelection(editInfo.length());
+        switchAllday.setChecked(draft.allDay);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_answer_setting;
@@ -219,4 +312,17 @@
         // the layout expressions reference.
         return BR.answerSettingVM;
     }
+
+    /**
+     * Unconfirmed input of one weekday. Immutable: every change of the input stores a new object.
+     */
+    private static class TimeDraft {
+        private final String text;
+        private final boolean allDay;
+
+        TimeDraft(String text, boolean allDay) {
+            this.text = text;
+            this.allDay = allDay;
+        }
+    }
 }
